A shopping card can run out on a fixed date, but the card bean only hands back the raw expiry type and the raw end time. Any screen that wants to know whether a card has run out, or how long it still has, must know that type 2 means a fixed date, spot an unset date and do the comparison itself. Let the card answer both questions for a moment the caller supplies, in the same unit as the end time. Cards without a fixed date must never count as run out. Existing accessors and the card's stored data stay as they are.

The bean keeps its expiry in three plain fields: `exp_time_type`, `exp_time_days` and `exp_time`. Nothing next to them says how they relate, and the class comment says outright that getters and setters read and replace fields without checks. So the meaning of the type lives with the callers. The request-building code compares `getExp_time_type()` with a bare 2 before it sends `exp_time`, and the screen that adds a card treats an `exp_time` of 0 as not filled in. Those two facts are enough to define when a card has a fixed end.

The need follows from that split. `exp_time` alone cannot be trusted, because `setExp_time` stores whatever it gets and has no effect on the type. A card switched from a fixed date to another type may well still carry an old date. Code that only checks whether the current time is past `getExp_time()` would call such a card expired. It would also call a type 2 card with no date expired, since any current time is greater than 0.

I put the rule in the bean, since all the values it depends on are there. One method decides whether a fixed end applies: type 2 and an `exp_time` above 0. A second gives the time left, and the expired check is simply the time left being 0. Building one on the other means the two answers cannot disagree at the boundary. The 2 gets a name, and so does the answer for cards that have no fixed end.

I considered reading the clock inside the bean, but I do not take that route. The fields do not say whether `exp_time` is in seconds or milliseconds, and a wrong guess would make the moment compared with it wrong by a factor of a thousand. Having the caller pass the moment keeps the class free of that assumption and makes it testable with fixed numbers. The cost is that the caller must use the same unit as `exp_time`, so the comment has to say so.

I also leave `exp_time_days` out of the calculation. A length in days needs a starting point, probably the moment a member receives the card, and this bean has no field that is plainly that. `created` is most likely when the definition itself was made, so counting from it would give a believable but wrong date. A card with a number of days therefore answers that it has no fixed end and is not expired, which is true of the definition.

Take a type 2 card with `exp_time` 1700000000. Today a caller gets back 2 and 1700000000 and has to work out the rest. With the new methods, asking at 1699996400 gives 3600 left and not expired, while asking at 1700000000 or 1700000001 gives 0 left and expired. If the type is 1 and the same date is still stored, the time left is -1 and the card is not expired at any of those moments. Type 2 with `exp_time` 0 gives the same -1 and false.

The end moment itself counts as expired. That is a choice, and it still has to be checked against how the server treats the same instant, and whether the date picked on the add screen marks the start or the end of that day. Returning -1 for no fixed end keeps it distinct from 0, which a caller might otherwise read as expired. A time left is never negative in any other case.

The additions are static constants and methods, with no new instance field, so the data a card carries does not change. The class comment needs a sentence about the new answers, because it currently describes only the fields, the parceling and the accessors. A test should pin down one unit before the end, the exact end and one unit after, then a type 2 card with no date, and a card of another type with a leftover past date.

@@ -3,7 +3,8 @@
  * and a list of CategoryInfo entries, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all twelve fields in the same order. The
  * category list is flattened element by element through CategoryInfo's own Parcelable code.
- * Getters and setters read and replace fields without checks.
+ * Getters and setters read and replace fields without checks. For cards that end on a fixed date,
+ * timeLeftAt and isExpiredAt compare that date with a moment given by the caller.
  */
 package com.calritia.snailshop.bean;
 
@@ -13,13 +14,28 @@
 import java.util.List;
 
 public class ShoppingCardBean implements Parcelable {
+
+    /**
+     * Value of exp_time_type for a card that ends on the fixed date in exp_time.
+     */
+    public static final int EXP_TIME_TYPE_DATE = 2;
+    /**
+     * Returned by timeLeftAt for a card that has no fixed end date.
+     */
+    public static final long NO_FIXED_EXP_TIME = -1;
 
     private int id;
     private int shop_id;
     private int store_id;
     private String name;
+    /**
+     * Selects the expiry setting that applies; exp_time counts only for EXP_TIME_TYPE_DATE.
+     */
     private int exp_time_type;
     private long exp_time_days;
+    /**
+     * Fixed end date, 0 when not set. It may hold an old value while another type is selected.
+     */
     private long exp_time;
     private double integral_percentage;
     private long created;
@@ -86,6 +102,32 @@
 
     public void setExp_time(long exp_time) {
         this.exp_time = exp_time;
+    }
+
+    /**
+     * Tells whether this card ends on a fixed date and that date is set.
+     */
+    public boolean hasFixedExpTime() {
+        return exp_time_type == EXP_TIME_TYPE_DATE && exp_time > 0;
+    }
+
+    /**
+     * Time left until the fixed end date, 0 once it is reached, or NO_FIXED_EXP_TIME if the card
+     * has none. The argument and the result use the same unit as exp_time.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasFixedExpTime()) {
+            return NO_FIXED_EXP_TIME;
+        }
+        return now >= exp_time ? 0 : exp_time - now;
+    }
+
+    /**
+     * Tells whether the fixed end date is reached at the given moment, in the unit of exp_time.
+     * A card without a fixed end date is never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return timeLeftAt(now) == 0;
     }
 
     public double getIntegral_percentage() {
